The camera screen assumes every device has both a front and a back lens. It opens on the front one, so on a device with only a rear camera the preview stays empty and nothing explains why. Pressing the switch button on a single-lens device drops a working preview for the same dead screen. The screen should open on whichever of the two lenses the device has, keep the current preview and show a short message when the other lens does not exist, and say so when there is neither. Devices with both lenses must behave as they do today.

The starting lens is fixed: cameraSelector is initialised to DEFAULT_FRONT_CAMERA, and nothing around that declaration asks whether the device has one. switchCamera has the same blind spot. It goes from back to front, and from anything else to back, writes the result straight into the field and calls startCamera. Both places treat a lens as something that always exists, which does not hold for tablets, kiosks and other hardware with a single camera.

When the selector matches no camera, CameraX refuses the bind with an exception. The comment on bindCameraUseCases says what happens then: a failed bind is only logged, and imageCapture is left set but unbound. So the user sees an empty preview with no message, and the shutter has an unattached use case to work with. The provider itself loads without trouble in this situation, so the toasts for a failed provider future do not help.

Take a device with only a rear camera. Today the screen opens with DEFAULT_FRONT_CAMERA, the bind fails and the preview is blank. If the user happens to press the switch, the field becomes DEFAULT_BACK_CAMERA and the preview appears. A second press sets the front lens again, and since startCamera unbinds everything before rebinding, the working preview is lost. With the new check, the first bind finds no front lens, finds the back one, stores DEFAULT_BACK_CAMERA and carries on. A press on the switch then computes the front lens as target, learns that it is missing, shows "This camera is not available" and returns with the back lens still bound.

The opposite device, with only a front camera, opens correctly today and fails only on the first press of the switch. Under the new code that press leaves cameraSelector at DEFAULT_FRONT_CAMERA and never reaches startCamera, so the running preview is untouched.

The natural source of truth is ProcessCameraProvider.hasCamera, because it applies the same selector the bind uses. The alternative is to ask PackageManager for camera features, but those are declarations by the device and can disagree with what CameraX can open. Another option is to catch the bind failure and retry with the other lens. I do not like that, because a bind can fail for reasons unrelated to a missing lens, and silently changing lens would then hide the real fault.

The check has to live in two places. The first bind needs it because the provider only exists once the future has completed, so the initial value of cameraSelector cannot be validated where it is declared. switchCamera needs it before it touches the field, otherwise a pointless rebind follows. If the switch is pressed before the provider has arrived, cameraProvider is still null and there is nothing to ask; in that case I let the switch proceed as it does now and rely on the bind to correct it.

The fallback must be written to cameraSelector itself and not kept as a local value for the bind. The code that captures and saves a photo probably decides about mirroring from the same field, so a back-lens preview with the field still set to front would risk photos flipped the wrong way. Writing it back also means the next press of the switch computes its target from the lens actually in use. Both callers need the same notion of the other lens, so the existing back-to-front rule moves into one small function with its result unchanged.

With neither lens present, the bind shows "No camera available" and returns before building any use case. On a first bind imageCapture therefore stays null instead of holding something unattached. The screen stays open, which keeps its other controls usable. An external camera that reports neither facing ends up here too. Supporting one would mean settling how its photos are mirrored, and that is a separate question.

hasCamera can throw CameraInfoUnavailableException when the camera information cannot be read. I log that and answer true, so an unclear reply leads to the same bind attempt as today and never blocks a lens that may be fine. I also considered hiding the switch button on single-lens devices, but a message works without assuming anything about the layout. When both lenses exist, every check passes and the selectors come out as before. The activity is used from PhotoPickActivity by class reference and FlashModeObserver takes it as a parameter; neither is affected, since switchCamera keeps its signature.

Tests should use a provider with a controllable set of lenses. Rear only: opening ends on the back selector, and switching leaves it there without a rebind. Front only: switching changes nothing but shows the message. Both: opening stays on front, and two switches go to back and then to front again. Neither: the message appears and nothing is bound. One more case should make the query throw and confirm that the requested lens is still attempted.

@@ -34,6 +34,7 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -93,6 +94,11 @@
      */
     private lateinit var cameraExecutor: ExecutorService
     private var cameraProvider: ProcessCameraProvider? = null
+
+    /**
+     * The lens in use, front at launch; bindCameraUseCases moves it to the opposite lens when the
+     * device does not have this one.
+     */
     private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
     /**
      * From the 'type' extra (default 1) and forwarded to PhotoPickActivity and PreviewActivity;
@@ -387,18 +393,46 @@
 
 
     /**
-     * Switches from the back lens to the front one, and from any other selector to the back one;
-     * startCamera then unbinds everything and rebinds it with the new selector.
+     * Moves to the opposite lens; startCamera then unbinds everything and rebinds it with the new
+     * selector. If the device lacks that lens, the current one stays bound and a toast says so.
      */
     fun switchCamera() {
-        cameraSelector = if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
+        val target = oppositeLens(cameraSelector)
+        val provider = cameraProvider
+        // Before the provider arrives there is nothing to ask; bindCameraUseCases checks again.
+        if (provider != null && !hasLens(provider, target)) {
+            Toast.makeText(this, "This camera is not available", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        cameraSelector = target
+        startCamera()
+    }
+
+    /**
+     * The front lens for the back one, and the back lens for any other selector.
+     */
+    private fun oppositeLens(lens: CameraSelector): CameraSelector {
+        return if (lens == CameraSelector.DEFAULT_BACK_CAMERA) {
             CameraSelector.DEFAULT_FRONT_CAMERA
         } else {
             CameraSelector.DEFAULT_BACK_CAMERA
         }
-
-        startCamera()
-    }
+    }
+
+    /**
+     * Whether the device has a camera for this selector. If that cannot be found out, the answer
+     * is true, so the bind is still attempted.
+     */
+    private fun hasLens(provider: ProcessCameraProvider, lens: CameraSelector): Boolean {
+        return try {
+            provider.hasCamera(lens)
+        } catch (e: CameraInfoUnavailableException) {
+            Log.e("ComicCameraActivity", "Failed to query camera lens", e)
+            true
+        }
+    }
+
     /**
      * 选择相册
      */
@@ -462,9 +496,10 @@
 
     /**
      * Rebuilds the preview, capture and analysis use cases with the current rotation, flash mode
-     * and lens, replaces any earlier bindings, and attaches the preview to the PreviewView. If the
-     * provider cannot be obtained it shows a toast; if binding fails it only logs, leaving
-     * imageCapture set but unbound.
+     * and lens, replaces any earlier bindings, and attaches the preview to the PreviewView. When
+     * the device lacks the chosen lens it moves to the opposite one; with neither present it shows
+     * a toast and binds nothing. If the provider cannot be obtained it shows a toast; if binding
+     * fails it only logs, leaving imageCapture set but unbound.
      */
     private fun bindCameraUseCases(cameraProviderFuture: ListenableFuture<ProcessCameraProvider>) {
         try {
@@ -484,6 +519,16 @@
         val rotation = findViewById<PreviewView>(R.id.previewView).display.rotation
 
         val cameraProvider = cameraProvider ?: throw IllegalStateException("Camera initialization failed.")
+
+        // The fallback is stored in the field, because mirroring of the photo reads it as well.
+        if (!hasLens(cameraProvider, cameraSelector)) {
+            val fallback = oppositeLens(cameraSelector)
+            if (!hasLens(cameraProvider, fallback)) {
+                Toast.makeText(this, "No camera available", Toast.LENGTH_SHORT).show()
+                return
+            }
+            cameraSelector = fallback
+        }
 
         // All three use cases request 1080x1920 at the display's current rotation.
         preview = Preview.Builder().setTargetRotation(rotation).setTargetResolution(Size(1080, 1920)).build()
